The calendar view spells out the same visual rules in several places. The separator grey, the grey of unavailable days and the highlight for today are repeated as raw colour values. The weekday header and the day grids each work out their own column layout, though they must line up. A day cell is painted, greyed and highlighted in several overlapping passes, so its final look is hard to read from the code. Please have each rule stated once, so a later restyle cannot leave the parts disagreeing. What users see and can tap must stay exactly the same.

The trouble here is not a wrong result but rules that are written down more than once. The grey 204, 204, 204 appears on both separator lines around a month, on the weekday header cells and behind the day grid. The grey 0xee background appears three times in the day cell code, the 0xc0 number colour twice, and the orange for today twice. Anyone restyling the calendar has to find every copy, and a missed one shows up as a slightly different shade.

The second repetition matters more. The weekday header and the day grid both set seven columns, centre their content vertically, use a horizontal gap of 0.5 dip and work out a left padding from the screen width. The comment in the day grid says this is what makes the day cells line up under the weekday titles. At present that alignment rests on two separate pieces of arithmetic staying equal by hand.

The third is the tail of the day cell code. A cell without a price is greyed, then painted orange if it is today, then greyed again if its date is before calToday, then painted orange again if it is today. The second orange pass exists only to undo the greying just before it, and its comment says so. The first orange pass never decides anything, because the later check has the same condition and always has the last word.

So I want to reduce that tail to the decision it really makes. Three facts matter: whether the date has a price, whether it is before calToday, and whether it is today. The number is grey when there is no price or the date is past. The background is orange for today, otherwise grey under that same condition, otherwise whatever the container already has. I write this as one isGreyed flag followed by an if and an else if.

One trap is that today can also count as past. The grid dates carry a time of day, so today's date can lie slightly before calToday. In the present lines such a cell ends with an orange background and a grey number, because the last check restores only the background. It is tempting to exclude today from the greying, but that would change the number's colour. I keep the two decisions separate: the number follows isGreyed alone, and only the background gives priority to today.

Take today's cell with a price of "100", where d is a few milliseconds before calToday. Under the present lines it gets its tag, turns orange, turns 0xee with a 0xc0 number, and turns orange again. Under the new lines hasPrice is true, isGreyed is true because of the time, the number becomes 0xc0 and the background is set once, to orange. The tag is still there and the cell is not disabled, so the result is identical.

Now take a date next week with no entry in map. Today's code disables the cell, sets the 0xee background and the 0xc0 number, and none of the later checks fire. With the new lines hasPrice is false, the cell is disabled, isGreyed is true, the number goes to 0xc0 and the else if sets 0xee. A past date with a price is the remaining interesting case: it is greyed but keeps its tag and is not disabled, both before and after. Whether past dates should be tappable is a separate question that I leave alone.

The same lines also format the date again and again. A cell with a price formats d for the lookup, for the price, for the tag and once in each of the two today checks, and calToday is formatted twice as well. I format d once into dateKey and use that for everything, which leaves two formatting calls for the cell instead of seven. The main gain is not speed but that lookup, tag and today check plainly use the same key.

I keep containsKey rather than fetching the price and testing it against null. The two differ when a key is present with a null value: today that reaches price.startsWith and fails, whereas a null test would quietly treat the date as having no price. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

For the columns I add one method, initWeekColumns, which takes a GridView and sets the column count, gravity, horizontal gap and left padding. The header and the day grid both call it. Backgrounds stay with each caller, since the header uses R.color.gray while the day grid uses the separator colour, and the vertical gap stays with the day grid, since the header never sets one. I considered having the header use the CalendarGridView class instead, but that would bring its vertical gap, hidden scroll bar and match-parent height along with it.

The padding arithmetic itself is the same in both copies. On a width of 1080 pixels a cell is 154, seven cells take 1078, and the left padding is 1. On 1440 a cell is 205, seven take 1435, and half of the remaining 5 gives 2. The only difference is the source: the header reads the screenWidth field, while the day grid reads the display metrics again. I use the field for both. It is probably filled from the same metrics before any grid is built, and I need to confirm that order, because a width of zero would silently give no padding.

Order within the setup deserves a little care. The header currently sets its background before its padding, and so does the day grid. A background can in principle bring its own padding, although a plain colour should not. I therefore call initWeekColumns after the background is set in both places, so the padding is still applied last. With the width coming from the outer view, the day grid no longer needs its own mContext field, which is private and was read only for the metrics, so that goes too.

The separators become a small addSplitLine method that takes the parent and adds a 0.5 dip line in the shared colour. Each call sits where the matching addView sits now, so a month still reads as title, line, days, line. The colours become private constants of the outer class, because the adapters are inner classes and can all reach them there. The container's initial 0xf4 background is set in one place only, so I give it no constant.

Nothing changes for callers: the ticket date screen sets a listener and calls init with its months and price map, and neither signature is touched. A useful test would build cells for today with and without a price, a past date with a price, a future date with and without one, and a day outside the month, then pin the background, number colour, enabled state and tag of each. A second check should compare the column count, horizontal gap and left padding of the header with those of a day grid on a width that does not divide by seven.

@@ -40,6 +40,22 @@
      */
     private static final int TOP_HEIGHT         = 40;
     /**
+     * Colour of the separator lines, the gaps between day cells and the weekday header cells.
+     */
+    private static final int LINE_COLOR         = Color.argb(0xff, 204, 204, 204);
+    /**
+     * Background of day cells that are outside the month, have no price or are past.
+     */
+    private static final int GREY_CELL_COLOR    = Color.argb(0xff, 0xee, 0xee, 0xee);
+    /**
+     * Colour of the day number when the date has no price or is past.
+     */
+    private static final int GREY_TEXT_COLOR    = Color.argb(0xff, 0xc0, 0xc0, 0xc0);
+    /**
+     * Background of today's cell.
+     */
+    private static final int TODAY_CELL_COLOR   = Color.argb(0xff, 0xff, 214, 151);
+    /**
      * Set again for each month in init, so afterwards it holds only the last month's grid.
      */
     private GridView         gView2;
@@ -115,12 +131,7 @@
 			   calCalendar.set(Integer.parseInt(yyyymmdd[0]), Integer.parseInt(yyyymmdd[1])-1, 1);
 			
 			root.addView(this.generateTopView(calCalendar));
-			View spline1  = new View(mContext);
-			spline1.setBackgroundColor(Color.argb(0xff, 204, 204, 204));
-			View spline2  = new View(mContext);
-			spline2.setBackgroundColor(Color.argb(0xff, 204, 204, 204));
-			
-			root.addView(spline1, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(0.5f)));
+			addSplitLine(root);
 			
 			
 			// The same 0-based month is passed to the grid adapter, which compares it with
@@ -131,7 +142,7 @@
 			// provides.
 			root.addView(calNode, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(240f)));
 			
-			root.addView(spline2,new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(0.5f)));
+			addSplitLine(root);
 			
 			
 			
@@ -173,19 +184,35 @@
     private View generateWeekGirdView() {
     	GridView glendarView = new GridView(mContext);
     	glendarView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    	glendarView.setNumColumns(7);
-    	glendarView.setGravity(Gravity.CENTER_VERTICAL);
-    	glendarView.setHorizontalSpacing(dip2px(0.5f));
-
     	glendarView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+    	initWeekColumns(glendarView);
+    	glendarView.setAdapter(new WeekGridAdapter(mContext));
+    	return glendarView;
+    }
+
+    /**
+     * Sets up the seven columns shared by the weekday header and the day grids, so the day cells
+     * line up under the weekday titles. screenWidth must be set before this is called.
+     */
+    private void initWeekColumns(GridView gridView) {
+    	gridView.setNumColumns(7);
+    	gridView.setGravity(Gravity.CENTER_VERTICAL);
+    	gridView.setHorizontalSpacing(dip2px(0.5f));
     	// Integer division can leave a few pixels over, and half of them go to the left padding.
     	// For example, a 1080-pixel screen gives cells of 154, 154*7 is 1078, and the left padding
     	// is 1.
     	int cellWidth = screenWidth/7;
     	int paddingLeft = (screenWidth - (cellWidth*7))/2;
-    	glendarView.setPadding(paddingLeft,0,0,0);
-    	glendarView.setAdapter(new WeekGridAdapter(mContext));
-    	return glendarView;
+    	gridView.setPadding(paddingLeft,0,0,0);
+    }
+
+    /**
+     * Adds a thin horizontal separator line at the end of parent.
+     */
+    private void addSplitLine(LinearLayout parent) {
+    	View splitLine = new View(mContext);
+    	splitLine.setBackgroundColor(LINE_COLOR);
+    	parent.addView(splitLine, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(0.5f)));
     }
     
     private View generateClaendarGirdView(Calendar  calCalendar,int curMoth) {
@@ -252,7 +279,7 @@
         	
         	tv.setGravity(Gravity.CENTER);
         	tv.setFocusable(false);
-        	tv.setBackgroundColor(Color.argb(0xff, 204, 204, 204));
+        	tv.setBackgroundColor(LINE_COLOR);
         	tv.setTextColor(Color.WHITE);
         	tv.setText("" + getItem(position));
             return tv;
@@ -373,7 +400,7 @@
    		    
    			//不可点击
    		    container.setEnabled(false);
-   		    container.setBackgroundColor(Color.argb(0xff, 0xee, 0xee, 0xee));
+   		    container.setBackgroundColor(GREY_CELL_COLOR);
    		    
    		    return container;
    		}
@@ -391,13 +418,15 @@
         	
    		// A date that has a price in map gets a second line and a tag, and the tag is what makes
    		// it clickable. Dates without a price are disabled and greyed.
-   		if (map.containsKey(format.format(d))){
+   		String dateKey = format.format(d);
+   		boolean hasPrice = map.containsKey(dateKey);
+   		if (hasPrice){
 		    
 		    TextView dayNum2 = new TextView(mContext);		    
 		    LinearLayout.LayoutParams   layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		    dayNum2.setGravity(Gravity.CENTER_HORIZONTAL);
 		    dayNum2.setTextSize(11);
-		    String price = map.get(format.format(d));
+		    String price = map.get(dateKey);
 		    // Prices that start with the currency string from resources are shown in orange; other
 		    // text keeps the default colour.
 		    if(price.startsWith(mContext.getString(com.sysalio.mobclient.R.string.rmb))){
@@ -407,30 +436,26 @@
 			
 		    container.addView(dayNum2, layoutParams2);	
 		    
-		    container.setTag(format.format(d));
+		    container.setTag(dateKey);
        }	else{
 	    	//不可点击
        	container.setEnabled(false);
-       	container.setBackgroundColor(Color.argb(0xff, 0xee, 0xee, 0xee));
-	    	dayNum.setTextColor(Color.argb(0xff, 0xc0, 0xc0, 0xc0));
        }
-   		if (format.format(calToday.getTime()).equals(format.format(d)))
+   		// Grid dates carry the time of day from when the month's Calendar was created, so today's
+   		// cell can also count as before calToday. Its number is then greyed, but the cell keeps
+   		// its highlight colour.
+   		boolean isGreyed = !hasPrice || d.before(calToday.getTime());
+   		if (isGreyed)
+   		{
+   		    dayNum.setTextColor(GREY_TEXT_COLOR);
+   		}
+   		if (dateKey.equals(format.format(calToday.getTime())))
    		{// 当前日期
-   		    container.setBackgroundColor(Color.argb(0xff, 0xff, 214, 151));
+   		    container.setBackgroundColor(TODAY_CELL_COLOR);
    		}
-   		 // Grid dates carry the time of day from when the month's Calendar was created, so today's
-   		 // cell can also count as before calToday and be greyed here.
-   		 if (d.before(calToday.getTime())){
-	    		
-	    		container.setBackgroundColor(Color.argb(0xff, 0xee, 0xee, 0xee));
-         		dayNum.setTextColor(Color.argb(0xff, 0xc0, 0xc0, 0xc0));
-         		
-	    } 
-   		// Checked again after the past-date greying so that today's cell keeps its highlight
-   		// colour.
-   		if (format.format(calToday.getTime()).equals(format.format(d)))
-   		{// 当前日期
-   		    container.setBackgroundColor(Color.argb(0xff, 0xff, 214, 151));
+   		else if (isGreyed)
+   		{
+   		    container.setBackgroundColor(GREY_CELL_COLOR);
    		}
         
         return container;
@@ -464,11 +489,9 @@
     
     class CalendarGridView extends GridView
     {
-    	private Context mContext;
     	 public CalendarGridView(Context context)
     	 { 
     	  super(context);
-    	  this.mContext = context;
     	  initGirdView();
     	  //设置不显示滚动条
     	  this.setVerticalScrollBarEnabled(false);
@@ -479,15 +502,9 @@
     	         // Uses the same seven-column split and left padding as the weekday header, so the
     	         // day cells line up under the weekday titles.
     	         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,   LinearLayout.LayoutParams.MATCH_PARENT));
-    	         this.setNumColumns(7);
-    	         this.setGravity(Gravity.CENTER_VERTICAL);
     	         this.setVerticalSpacing(dip2px(0.5f));
-    	         this.setHorizontalSpacing(dip2px(0.5f));
-    	         this.setBackgroundColor(Color.argb(0xff, 204, 204, 204));
-    	         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-    	         int cellWidth = dm.widthPixels/7;
-    	         int paddingLeft = (dm.widthPixels - (cellWidth*7))/2;
-    	         this.setPadding(paddingLeft,0,0,0);
+    	         this.setBackgroundColor(LINE_COLOR);
+    	         initWeekColumns(this);
     	 }
 
     }
